The offline part of the event form is barely covered. One test stores a single offline event and uploads it, and nothing else. Nobody checks any of these:
- that two events kept offline are both posted, in the order they were made;
- that the time picked on the form survives the offline round trip;
- that a signature drawn before going offline is the one the server finally gets;
- that an empty description is refused offline without touching events already queued.

These are the cases where data would silently be lost or reordered, so they need their own tests.

Today `openFireAlarmForm` does the whole trip to the form in one block. It opens the task list and clicks the add-event button. It waits for `NewEventFragment` and its list, asserts two events, taps row 0, checks for `CustomPageFragment` and types "Smoke in hall B". Every form test starts from there, and that is fine for tests that fill exactly one form. It gives no way to come back to the event list and fill a second form in the same activity, which any test about a queue of offline events needs.

The one offline test, `offlineEventIsKeptAndPostedOnceOnline`, submits one form while offline. It checks that `OFFLINE_EVENTS` contains the description and that nothing was posted. Then it calls `main.uploadOfflineData()` and waits for one post and for the stored value to become "[]". It only compares the description of what is posted. So if the offline path dropped the time or the signature, the test would still pass. A queue that reversed order or kept only the last entry would also pass, because a queue of one cannot show either fault.

The online test, `filledFormWithTimeAndSignatureIsPosted`, is the only place the time picker and the signature pad are driven. The picker steps sit inline: click `timeTV`, take the latest dialog, `updateTime`, press the positive button. The pad opening also sits inline: click `signatureTV`, wait for the fragment tagged "signature", take its view. To reuse either in an offline test I would have to copy those lines. So I move them into small helpers, `pickTime(main, hour, minute)` and `openSignaturePad(main)`. The online test then calls them, with every assertion it makes still in place. The zero-padding comment stays next to the `pickTime(main, 9, 5)` call, and the "09:05" check right after it is unchanged.

For the event list I split `openFireAlarmForm` into pieces that can be reused. `waitForEventList(main)` carries the wait for `NewEventFragment` with an adapter and the assertion of two events. `fillFireAlarmForm(main, description)` taps row 0, asserts `CustomPageFragment` and types the given description. `openFireAlarmForm` keeps its name and its result. It still clicks the add-event button first, then calls these two with "Smoke in hall B". Every existing test therefore starts exactly where it did, with the same checks along the way.

Getting back to the list after a submit is the awkward part. The add-event button lives on the task list, and I do not want the new tests to depend on how the app navigates after an offline submit. That is not pinned down anywhere. `repliesAfterTheScreenIsGoneAreDropped` already shows a way that the test code itself uses: `ViewUtil.replaceFragment(main, new NewEventFragment())` followed by idling the main looper. `showEventList(main)` does exactly that and then `waitForEventList(main)`. Because the event list probably loads from the server, the tests switch back online before calling it and offline again before the next submit.

The first new test, `twoOfflineEventsArePostedInOrderOnceOnline`, fills the fire alarm form, picks 9:05 and submits offline. It goes online to show the list again, then fills a second form with "Water on the floor of store 3". It picks 14:30 and submits offline again. Before any upload it checks:
- `OFFLINE_EVENTS` contains both descriptions;
- `stub.postedEvents` is still empty.

The empty check matters. If showing the list online happened to flush the queue, this test should say so rather than pass by accident. After `uploadOfflineData()` it waits for two posts and for "[]". It then pins the order and the fields:
- post 0 carries "Smoke in hall B" and "09:05";
- post 1 carries the water description and "14:30";
- both carry eventId "1", since both came from row 0.

Compare this with the present lines. With one stored event and a faulty queue that keeps only the newest entry, the existing test still sees one post with "Smoke in hall B" and passes. Under the new test the same fault gives a single post with the water description. The wait for two posts then never succeeds, and the test fails where it should.

Likewise, suppose the offline path stored only the description. The existing offline test sees "Smoke in hall B" and passes. The new test reads `first.get("time")` for post 0. That is null for a missing field, so calling `getAsString` on it throws, or a wrong value fails the "09:05" comparison. The time picked for each form is the value a later reader depends on, so it needs to round-trip.

The second new test, `offlineSignedEventKeepsItsSignature`, opens the pad through the new helper, draws with the existing `draw` and saves. It waits for the "Signed" label and then copies `AppController.signature` into a local before submitting. I keep the copy on purpose. The app may well clear or overwrite that static after a submit, and comparing the posted value against the static read after the upload could then compare against the wrong thing. The test goes offline, submits, goes online, uploads and waits for one post. The posted "signature" must equal the saved copy, and the queue must end as "[]".

The third new test, `emptyDescriptionIsRefusedOfflineAndKeepsTheQueue`, covers validation on the offline path. The existing `emptyDescriptionIsRefused` only runs online. An offline branch that checks connectivity before validating would store an event with no description and never show the toast.

The test first queues one real event offline and reads the stored string. It then shows the list online, fills a form with an empty description and goes offline. After submitting it asserts:
- the toast is "Please Enter Description";
- the screen is still `CustomPageFragment`;
- `OFFLINE_EVENTS` equals the string read before, character for character;
- nothing was posted.

Comparing the whole stored string avoids assuming anything about its format. Only the checks that already exist ("contains" the description, "[]" when empty) rely on what it looks like.

I considered a case where the token is dead during `uploadOfflineData`. What the app should do with the queue then is not settled by anything in this test class, so I leave it out rather than guess. I also keep the class's habits:
- wait with `waitFor` for anything that depends on a reply;
- read toasts with `toast()`;
- assert directly only on what happens synchronously on the click.

All the new code calls only what the file already uses: `ViewUtil`, `Looper`, `ShadowDialog`, `TimePickerDialog`, `DialogFragment`, `PreferenceUtil`, the `stub` and the base-class helpers. No import is needed.

No existing check is loosened. Every assertion that moved into a helper still runs for every caller, and the online signature test still checks the refusal toast on an untouched pad before it draws.

@@ -59,14 +59,32 @@
     private static MainActivity openFireAlarmForm() {
         MainActivity main = openTasks();
         screen(main).getView().findViewById(R.id.addEvent).performClick();
-        // Waits for both NewEventFragment and its list, which must then show two events.
+        waitForEventList(main);
+        fillFireAlarmForm(main, "Smoke in hall B");
+        return main;
+    }
+
+    /** Waits for both NewEventFragment and its list, which must then show two events. */
+    private static void waitForEventList(MainActivity main) {
         waitFor(() -> screen(main) instanceof NewEventFragment && list(main, R.id.eventRecycler).getAdapter() != null);
         assertEquals(2, list(main, R.id.eventRecycler).getAdapter().getItemCount());
-        // Tapping the first event must open its CustomPageFragment form at once.
+    }
+
+    /**
+     * Shows the event list again the same way the late-reply test does, so a second form can be
+     * filled after the first one was submitted. The list loads from the server, so call it online.
+     */
+    private static void showEventList(MainActivity main) {
+        ViewUtil.replaceFragment(main, new NewEventFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForEventList(main);
+    }
+
+    /** Tapping the first event must open its CustomPageFragment form at once; the description is then typed. */
+    private static void fillFireAlarmForm(MainActivity main, String description) {
         tapRow(list(main, R.id.eventRecycler), 0);
         assertTrue(screen(main) instanceof CustomPageFragment);
-        ((EditText) main.findViewById(R.id.descriptionET)).setText("Smoke in hall B");
-        return main;
+        ((EditText) main.findViewById(R.id.descriptionET)).setText(description);
     }
 
     @Test
@@ -144,17 +162,11 @@
         assertEquals("Fire alarm", ((TextView) main.findViewById(R.id.pageTitle)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.attachmentIv).getVisibility());
 
-        main.findViewById(R.id.timeTV).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hour 9 and minute 5 must appear zero-padded as "09:05".
-        picker.updateTime(9, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(main, 9, 5);
         assertEquals("09:05", ((TextView) main.findViewById(R.id.timeTV)).getText().toString());
 
-        main.findViewById(R.id.signatureTV).performClick();
-        // The signature pad is a dialog fragment tagged "signature", shown after a wait.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("signature") != null);
-        View pad = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signature")).getView();
+        View pad = openSignaturePad(main);
         // Saving an untouched pad is refused with a toast. Drawing a stroke first lets the save
         // set the label to "Signed" and fill AppController.signature.
         pad.findViewById(R.id.saveTV).performClick();
@@ -190,6 +202,21 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 300, 150, 0));
     }
 
+    /** Opens the form's time picker, sets the hour and minute and confirms them. */
+    private static void pickTime(MainActivity main, int hour, int minute) {
+        main.findViewById(R.id.timeTV).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The signature pad is a dialog fragment tagged "signature", shown after a wait. */
+    private static View openSignaturePad(MainActivity main) {
+        main.findViewById(R.id.signatureTV).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("signature") != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("signature")).getView();
+    }
+
     @Test
     public void offlineEventIsKeptAndPostedOnceOnline() {
         MainActivity main = openFireAlarmForm();
@@ -210,6 +237,66 @@
     }
 
     @Test
+    public void twoOfflineEventsArePostedInOrderOnceOnline() {
+        MainActivity main = openFireAlarmForm();
+        pickTime(main, 9, 5);
+        setOnline(false);
+        main.findViewById(R.id.submit).performClick();
+
+        // The list is shown again online, and the second form is submitted offline as well.
+        setOnline(true);
+        showEventList(main);
+        fillFireAlarmForm(main, "Water on the floor of store 3");
+        pickTime(main, 14, 30);
+        setOnline(false);
+        main.findViewById(R.id.submit).performClick();
+
+        // Both events must be kept, and nothing may reach the server while offline.
+        PreferenceUtil prefs = new PreferenceUtil(main);
+        String stored = prefs.GetPreferences("OFFLINE_EVENTS");
+        assertTrue(stored.contains("Smoke in hall B"));
+        assertTrue(stored.contains("Water on the floor of store 3"));
+        assertTrue(stub.postedEvents.isEmpty());
+
+        // Once online, both are posted in the order they were made, each with its own time.
+        setOnline(true);
+        main.uploadOfflineData();
+        waitFor(() -> stub.postedEvents.size() == 2);
+        waitFor(() -> prefs.GetPreferences("OFFLINE_EVENTS").equals("[]"));
+        JsonObject first = stub.postedEvents.get(0);
+        JsonObject second = stub.postedEvents.get(1);
+        assertEquals("Smoke in hall B", first.get("description").getAsString());
+        assertEquals("09:05", first.get("time").getAsString());
+        assertEquals("1", first.get("eventId").getAsString());
+        assertEquals("Water on the floor of store 3", second.get("description").getAsString());
+        assertEquals("14:30", second.get("time").getAsString());
+        assertEquals("1", second.get("eventId").getAsString());
+    }
+
+    @Test
+    public void offlineSignedEventKeepsItsSignature() {
+        MainActivity main = openFireAlarmForm();
+        View pad = openSignaturePad(main);
+        draw(pad.findViewById(R.id.signaturePad));
+        pad.findViewById(R.id.saveTV).performClick();
+        waitFor(() -> ((TextView) main.findViewById(R.id.signatureTV)).getText().toString().equals("Signed"));
+        // The signature is copied before the submit, in case the app clears it afterwards.
+        String signature = AppController.signature;
+        assertFalse(signature.isEmpty());
+
+        setOnline(false);
+        main.findViewById(R.id.submit).performClick();
+        assertTrue(stub.postedEvents.isEmpty());
+
+        // The stored event must reach the server with the very signature that was saved.
+        setOnline(true);
+        main.uploadOfflineData();
+        waitFor(() -> stub.postedEvents.size() == 1);
+        assertEquals(signature, stub.postedEvents.get(0).get("signature").getAsString());
+        waitFor(() -> new PreferenceUtil(main).GetPreferences("OFFLINE_EVENTS").equals("[]"));
+    }
+
+    @Test
     public void emptyDescriptionIsRefused() {
         MainActivity main = openFireAlarmForm();
         ((EditText) main.findViewById(R.id.descriptionET)).setText("");
@@ -218,4 +305,26 @@
         assertEquals("Please Enter Description", toast());
         assertTrue(screen(main) instanceof CustomPageFragment);
     }
+
+    @Test
+    public void emptyDescriptionIsRefusedOfflineAndKeepsTheQueue() {
+        MainActivity main = openFireAlarmForm();
+        // One real event is queued first, so the refusal can be seen to leave it untouched.
+        setOnline(false);
+        main.findViewById(R.id.submit).performClick();
+        PreferenceUtil prefs = new PreferenceUtil(main);
+        String stored = prefs.GetPreferences("OFFLINE_EVENTS");
+        assertTrue(stored.contains("Smoke in hall B"));
+
+        setOnline(true);
+        showEventList(main);
+        fillFireAlarmForm(main, "");
+        // Offline, an empty description is still refused with a toast, and the form stays open.
+        setOnline(false);
+        main.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter Description", toast());
+        assertTrue(screen(main) instanceof CustomPageFragment);
+        assertEquals(stored, prefs.GetPreferences("OFFLINE_EVENTS"));
+        assertTrue(stub.postedEvents.isEmpty());
+    }
 }
